`AnimationBlockAction` picks its block from bare integers. The same number appears in a constructor, in `invoke` and in comments, with nothing but the reader's attention tying them together. What each kind expects in `capturedA` and `capturedB` is scattered over the same places, and some kinds have no constructor to guide the caller.

Each kind should have a readable name that callers of the primary constructor can use too, and its storage order should be documented in one place. Existing numbers, storage order, block choice and cast failures must stay as they are, including for unknown kinds.

The class is a dispatcher: `invoke` looks at `kind`, casts `capturedA`, `capturedB` and `p1` to what one block needs, and calls that block. The dispatch itself is sound. The weak point is how a kind is identified. The secondary constructors pass 4, 0 and 3 as literals, and `invoke` has branches labelled 0 to 4 as literals. Nothing in the code says that the 4 in a constructor and the 4 in the `when` are the same thing.

The comments try to make up for this, and they do it by repeating the numbers. One constructor's KDoc says "with kind 4", another says "Kind 0 keeps the state in capturedA", the third refers to "Branch 3", and the comment above the last numbered branch mentions "the kind 4 constructor". If anyone renumbers a kind, they have to find the literals and the prose as well. A missed literal still compiles, because every argument involved is an `Int` or an `Any?`, and it only shows up as a failed cast when the callback runs.

The storage order has the same problem. For kinds 1 and 2 the rule about which value belongs in `capturedA` is a comment inside `invoke`, although the person who needs it is the one calling the primary constructor. For kinds 0, 3 and 4 the rule is in the constructor KDoc and is partly told again in the branches. I want one place that states the contract of every kind.

So I put six `const val` integers in a companion object, each named after the function its branch calls, from `KIND_ANIMATE_FRAME` at 0 to `KIND_APPLY_HAND_GRAPHICS` at 5. The KDoc on the companion explains the format once, and each constant then states what `capturedA` holds, what `capturedB` holds and what `invoke` receives. The constructors and the `when` labels use the names, so each constructor is visibly tied to its branch.

An enum would be the stricter choice, but it does not fit here. `kind` is an `Int`, and code that builds kinds 1 and 2 has to go through the primary constructor, probably with a plain number. Changing the parameter type would break that code. An enum would also have no place for an unknown number, whereas today any such number reaches the `else` branch. Integer constants give the names without touching either point.

I make the constants public rather than private. Inside the class, private names would be enough for the constructors and the branches, but kinds 1, 2 and 5 have no secondary constructor, so their numbers are chosen by the caller. Those callers gain the most from a name. Since the constants have the same values as the literals, a caller that passes 2 today keeps working and can move to `KIND_DRAW_HANDLE` whenever it suits.

Another simplification suggests itself in the `SizeTransform` constructor, which stores its two captured values swapped so that `invoke` has to read `capturedB` first. Storing them in argument order would look tidier. I leave it alone, because the primary constructor can also build kind 3 with the current order, and such a caller would then hit a failing cast. The swap therefore stays, and the documentation of `KIND_BUILD_TRANSFORM` records it.

Take the constructor that receives a transition spec, a float of 0.5 and a `SizeTransform`. Today it delegates with the literal 3, so `capturedA` is the `SizeTransform`, `capturedB` is the spec, and the branch labelled 3 calls `buildTransform` with the spec, 0.5, the `SizeTransform` and the scope. With the names, it delegates with `KIND_BUILD_TRANSFORM`, which is 3, and the branch labelled `KIND_BUILD_TRANSFORM` makes the same call with the same arguments in the same order.

Unknown kinds are the edge case I need to preserve. With a kind of -1 or 7, none of the labels 0 to 4 matches today, so `applyHandGraphics` runs after casting both captured values to `State`. The new labels have the same five values, so -1 and 7 still end up there. `KIND_APPLY_HAND_GRAPHICS` deliberately gets no label of its own: a separate branch would only duplicate the `else` body. A short comment above `else` says that both the named kind and unlisted values arrive there.

Failed casts do not change either. If a caller builds kind 1 with the `LazyLayoutScrollScope` in `capturedA` and the `FloatRef` in `capturedB`, the first cast throws a `ClassCastException` today and still does so afterwards. I add no validation, since rejecting bad input earlier would be a different behaviour. What improves is that the right order can now be read from the documentation of `KIND_SCROLL_STEP`.

Some comments have to move with the code. The branch notes on the `Long` argument and on the order for kinds 1, 2 and 4 become redundant once the constants carry that information, so they leave `invoke`. The note that the float goes second in `buildTransform` stays, because it concerns the call and not the contract of the kind. The KDoc on `invoke` now describes the fallback as any kind without a branch of its own, rather than as a numeric range.

A test should pin the six constants to 0 through 5, because callers may pass the raw numbers. It should also check that the three secondary constructors leave `kind` at 4, 0 and 3, with `capturedA` and `capturedB` in their present order, the swap for kind 3 included. One more case worth having builds an action with kind -1 and captured values that are not `State`, and expects the cast to throw.

@@ -32,48 +32,45 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Stores from in capturedA and to in capturedB with kind 4, so invoke passes them to
-     * drawClearScreenCutout in that order.
+     * Stores from in capturedA and to in capturedB, the order [KIND_DRAW_CLEAR_SCREEN_CUTOUT]
+     * expects.
      */
-    constructor(from: Animatable<*, *>, to: Animatable<*, *>, value: Float) : this(value, from, to, 4)
+    constructor(from: Animatable<*, *>, to: Animatable<*, *>, value: Float) :
+        this(value, from, to, KIND_DRAW_CLEAR_SCREEN_CUTOUT)
 
     /**
-     * Kind 0 keeps the state in capturedA and onFrame in capturedB, matching the argument order of
-     * animateFrame.
+     * Stores the state in capturedA and onFrame in capturedB, the order [KIND_ANIMATE_FRAME]
+     * expects.
      */
-    constructor(state: UpdatableAnimationState, value: Float, onFrame: Function1<*, *>) : this(value, state, onFrame, 0)
+    constructor(state: UpdatableAnimationState, value: Float, onFrame: Function1<*, *>) :
+        this(value, state, onFrame, KIND_ANIMATE_FRAME)
 
     /**
-     * The captured values are stored swapped, with sizeTransform in capturedA. Branch 3 reads
-     * capturedB first, which puts transitionSpec back in the leading position.
+     * The captured values are stored swapped, with sizeTransform in capturedA, the order
+     * [KIND_BUILD_TRANSFORM] expects. Its branch reads capturedB first, which puts transitionSpec
+     * back in the leading position.
      */
     constructor(transitionSpec: Function1<*, *>, value: Float, sizeTransform: SizeTransform) :
-        this(value, sizeTransform, transitionSpec, 3)
+        this(value, sizeTransform, transitionSpec, KIND_BUILD_TRANSFORM)
 
     /**
-     * Any kind outside 0 to 4, including negative values, falls to the last branch. A captured
-     * value or argument of the wrong type makes its cast throw.
+     * Any kind without a branch of its own, including negative values, falls to the last branch.
+     * A captured value or argument of the wrong type makes its cast throw.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        // The argument is cast to Long, so this block expects a frame time rather than a scope
-        // object.
-        0 -> UpdatableAnimationState.animateFrame(
+        KIND_ANIMATE_FRAME -> UpdatableAnimationState.animateFrame(
             capturedA as UpdatableAnimationState,
             value,
             capturedB as Function1<*, *>,
             p1 as Long
         )
-        // Only the primary constructor builds this kind, so the caller must put the FloatRef in
-        // capturedA.
-        1 -> LazyLayoutScrollScopeKt.scrollStep(
+        KIND_SCROLL_STEP -> LazyLayoutScrollScopeKt.scrollStep(
             value,
             capturedA as Ref.FloatRef,
             capturedB as LazyLayoutScrollScope,
             p1 as AnimationScope<*, *>
         )
-        // Only the primary constructor reaches this kind. The bitmap must be in capturedA and the
-        // filter in capturedB.
-        2 -> AndroidCursorHandle_androidKt.drawHandle(
+        KIND_DRAW_HANDLE -> AndroidCursorHandle_androidKt.drawHandle(
             value,
             capturedA as ImageBitmap,
             capturedB as ColorFilter,
@@ -81,19 +78,19 @@
         )
         // The float goes in second position here, unlike the other branches, which pass it first
         // or third.
-        3 -> ListComposables.buildTransform(
+        KIND_BUILD_TRANSFORM -> ListComposables.buildTransform(
             capturedB as Function1<*, *>,
             value,
             capturedA as SizeTransform,
             p1 as AnimatedContentTransitionScope<*>
         )
-        // Both animatables are passed before the float, as the kind 4 constructor arranged them.
-        4 -> ClearScreenCutoutKt.drawClearScreenCutout(
+        KIND_DRAW_CLEAR_SCREEN_CUTOUT -> ClearScreenCutoutKt.drawClearScreenCutout(
             capturedA as Animatable<*, *>,
             capturedB as Animatable<*, *>,
             value,
             p1 as ContentDrawScope
         )
+        // KIND_APPLY_HAND_GRAPHICS and every unlisted kind.
         else -> FenbeLixSwipeGuideKt.applyHandGraphics(
             value,
             capturedA as State<*>,
@@ -101,4 +98,28 @@
             p1 as GraphicsLayerScope
         )
     }
+
+    /**
+     * The values [kind] takes. Each entry names what capturedA holds, what capturedB holds and what
+     * invoke is called with, in that order.
+     */
+    companion object {
+        /** UpdatableAnimationState, frame callback, frame time as a Long. */
+        const val KIND_ANIMATE_FRAME = 0
+
+        /** FloatRef, LazyLayoutScrollScope, AnimationScope. Primary constructor only. */
+        const val KIND_SCROLL_STEP = 1
+
+        /** ImageBitmap, ColorFilter, ContentDrawScope. Primary constructor only. */
+        const val KIND_DRAW_HANDLE = 2
+
+        /** SizeTransform, transition spec, AnimatedContentTransitionScope. */
+        const val KIND_BUILD_TRANSFORM = 3
+
+        /** From Animatable, to Animatable, ContentDrawScope. */
+        const val KIND_DRAW_CLEAR_SCREEN_CUTOUT = 4
+
+        /** State, State, GraphicsLayerScope. Primary constructor only. */
+        const val KIND_APPLY_HAND_GRAPHICS = 5
+    }
 }
